Switching the nearby grid from one scenic spot to another can mix the two spots' pictures. Any page still on its way for the old spot is shown when it arrives, even though the grid already belongs to the new spot. Its maxId then carries into the new spot's next request. Clearing the spot with null empties the grid but leaves the old spot in place, so later pages and late responses can fill it again. A tap on a cell whose item was just cleared can also read past the end of the list. Each spot's grid should show only that spot's pictures.

Today setScenic does three things when given a spot: it stores the spot in amap, sets maxId to 0 and calls loadData(0). After that it clears pois and notifies the adapter. loadData reads amap at the moment it is called and enqueues the request. In the callback it hands currentPage, the total page count and the list to handleLoadResultReset, then stores payload.getMaxId() in maxId. The callback never checks whether the spot it was sent for is still the one on screen.

That is the root of the problem. Requests are asynchronous, and the base class can ask for later pages on its own while the user scrolls. Take spot A, shown with maxId 500 after its first page. A request for page 1 is pending when NearbyFragment calls setScenic(B). Today B's grid is cleared and B's page 0 is requested with maxId 0. If A's page 1 then comes back, its items go to handleLoadResultReset as page 1, which probably appends them to B's list. maxId becomes 500, taken from A. If A's response arrives after B's first page, B's next page request goes out with A's maxId. The grid ends up with foreign pictures and a paging cursor from another spot.

The null path has its own variant. The current comment says a null spot loads nothing but still clears the grid. That is true at the moment of the call. However, amap is only assigned inside the non-null branch, so it keeps pointing at the previous spot. A pending response for that spot repopulates the emptied grid. Any further loadData call from the base class would also still fetch the old spot's pages, because the amap != null check passes.

A third symptom sits in the view holder. onClick looks the item up with the position field that onBindViewHolder stored. After setScenic clears pois and calls notifyDataSetChanged, cells can remain on screen briefly before they are rebound. A tap in that window calls pois.get with a position past the end of an empty list. The spot switch is what brings that window about, so it belongs to the same fix.

There are a few ways to recognise a stale response. I could compare the spot id sent with amap.getId() when the response arrives. That breaks when the same spot is set twice in a row, which NearbyFragment can plausibly do since it calls setScenic both when it picks a spot and when it instantiates the fragment. A response from the first round would then look current, even though maxId was reset and the list cleared in between. Cancelling the call is another option, but the enqueue result of the compat Call is not kept anywhere, and I do not want to depend on cancellation semantics I would still have to check. A plain counter is the simplest sound answer. A new int field, scenicGeneration, is bumped by every setScenic call. loadData copies it into a final local before enqueueing. Both callbacks compare it with the current value through a small private helper, isStaleRequest, and return early on a mismatch. Because it counts calls rather than spots, re-setting the same spot also invalidates older requests.

Dropping the stale error as well as the stale response is deliberate. An error for spot A says nothing about spot B, and passing it to onLoadError would probably show an error state over a grid that is loading fine. The stale response's maxId is dropped with it, so maxId only ever comes from a response for the current generation.

For setScenic, I bump the generation first, then store the spot unconditionally, null included, and reset maxId in every case. Storing null means the amap != null check in loadData now stops base-class page requests after the spot has been cleared. A call with a spot still does everything it did before. I also move the clear ahead of loadData(0). The old comment relied on the callback running later to justify the reverse order. Clearing first makes the order obvious and no longer depends on how enqueue dispatches. The pois != null guard stays as it is, with its comment, because pois is still only assigned in createAdapter.

For the holder, onClick switches to getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION or not below pois.size(). This makes the int position field and the assignment in onBindViewHolder dead, so both go. ImageViewHolder is an inner class of this fragment, and nothing outside the file should reach that field. onLongClick gains a similar NO_POSITION check after the stored-flag check. A cell whose item has just been cleared then offers no report menu, and it returns false just as the flag check does. The report itself still uses the poi stored at bind time, which is the picture the user actually sees, so I keep that field and move its comment to say who reads it.

One edge case needs care. When a stale response is dropped, the base class never hears about that request. If BasePageableFragment tracks a "loading" state, it probably stays set until the next result. With a non-null spot this resolves itself, because setScenic has just enqueued page 0 for the new generation and that result settles the base state. With setScenic(null) nothing new is requested, so the state of the dropped request may linger. I still have to check whether the base class blocks further loads on such a flag. Since null means nothing more should load anyway, I accept that and do not forward stale results into the base class.

Running the example again under the new lines: the first setScenic(A) makes the generation 1, and A's page 1 request captures 1. setScenic(B) makes it 2, clears the grid and sends B's page 0 with maxId 0 under generation 2. A's page 1 response arrives, sees 1 against 2 and returns. No items are appended and maxId stays at whatever B's own response sets. For setScenic(null) after A, the generation moves on, amap becomes null and maxId is 0. A's late page is dropped, and a load-more from the base class finds amap null and sends nothing, so the grid stays empty.

The class comment at the top describes setScenic and loadData, so it needs updating. It should say the grid is cleared, that null stops loading, that results for an old spot are dropped, and that a tap opens the item currently at the cell. The comment on maxId remains accurate. Nothing changes for callers: setScenic keeps its signature, and NearbyFragment's calls with a spot behave as before except that old-spot data no longer shows up.

A test should pin down four things. First, a response whose request was sent before a later setScenic changes neither the list nor maxId. Second, an error in the same situation does not reach onLoadError. Third, after setScenic(null), a loadData call sends no request. Fourth, two setScenic calls with the same spot still discard the first round's response. A holder-level test can check that onClick does nothing when getAdapterPosition() reports NO_POSITION or an index beyond the cleared list.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures logged at one scenic spot as a two-column grid, loaded page by page through
- * BasePageableFragment. setScenic stores the spot, resets maxId and requests page 0. loadData
- * sends the spot id, the page, a page size of 20 and maxId, then hands the result to the base
- * class and keeps the returned maxId for the next request. The adapter reads the list that the
- * base class passes to createAdapter. Tapping a cell opens the picture viewer, and a long press
- * may offer a report menu.
+ * BasePageableFragment. setScenic stores the spot, resets maxId, clears the grid and requests
+ * page 0; a null spot leaves the grid empty and stops further loading. loadData sends the spot
+ * id, the page, a page size of 20 and maxId, then hands the result to the base class and keeps
+ * the returned maxId for the next request. Every request is tied to the setScenic call it was
+ * sent under, and a response or error that arrives after the spot has changed is dropped. The
+ * adapter reads the list that the base class passes to createAdapter. Tapping a cell opens the
+ * picture viewer for the item currently at that cell, and a long press may offer a report menu.
  */
 package cn.com.pelnotor.kanyu.presentation.nearby;
 
@@ -66,12 +68,18 @@
      * spot starts fresh.
      */
     private long maxId;
+    /**
+     * Bumped by every setScenic call. A request remembers the value it was sent under, and its
+     * response or error is ignored once the value has moved on, so a slow page for an old spot
+     * never mixes into the grid of the new one.
+     */
+    private int scenicGeneration;
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Set in onBindViewHolder and read by onClick to look up the tapped item in pois.
+         * Set in onBindViewHolder and read by the report menu. onClick looks the tapped item up
+         * by its adapter position instead.
          */
-        int position;
         ClassifyLogPoi poi;
         @BindView(R.id.nearby_scenic_image_imageView)
         ImageView imageView;
@@ -101,9 +109,16 @@
 
         @Override
         public void onClick(View v) {
+            // Looks the item up by its current adapter position, not one remembered at bind time:
+            // after setScenic clears the list, a cell can stay on screen for a moment with no item
+            // behind it, and a tap there must do nothing rather than read past the end of pois.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pois.size()) {
+                return;
+            }
             List<PictureInfo> pictureInfos = new ArrayList<>();
             // The viewer gets only this one picture, not the whole grid.
-            pictureInfos.add(pois.get(position).getPictureInfo());
+            pictureInfos.add(pois.get(adapterPosition).getPictureInfo());
             // The view info comes from the on-screen ImageView, and recognition is turned off for
             // this picture.
             ArrayList<PictureBean> pictures = PictureBeanUtil.fromPictureInfosWithType(pictureInfos, PhotoUtil.buildViewInfo(imageView), PictureBean.HANDLE_TYPE.NO_PICTURE_RECOGNITION);
@@ -116,6 +131,10 @@
             // Returning false leaves the long press unconsumed when the stored flag is off, so no
             // menu appears.
             if (!UserUtils.isStoredFlagEnabled()) {
+                return false;
+            }
+            // A cell whose item has just been cleared by a spot change offers no menu either.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return false;
             }
             Context context = view.getContext();
@@ -145,7 +164,6 @@
     private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            holder.position = position;
             ClassifyLogPoi p = pois.get(position);
             holder.poi = p;
             // Shows the creation time relative to the current time.
@@ -190,19 +208,23 @@
     }
 
     public void setScenic(POIAmap poi) {
-        // A null spot loads nothing but still clears the current grid below.
-        if (poi != null) {
-            this.amap = poi;
-            maxId = 0;
-            // The request is only enqueued here, so the clear below runs before any result for the
-            // new spot is handled.
-            loadData(0);
-        }
+        // Every call starts a new generation, so whatever is still in flight for the previous
+        // spot is dropped by loadData when it comes back instead of landing in this grid. This
+        // also holds for a null spot, where an old page would otherwise refill the cleared grid.
+        scenicGeneration++;
+        // A null spot is stored too, so that later page requests from the base class stop
+        // loading the previous spot.
+        this.amap = poi;
+        maxId = 0;
         // pois stays null until createAdapter has run, so this guard skips clearing before the
-        // adapter exists.
+        // adapter exists. The grid is emptied before the first page of the new spot is asked for.
         if(pois != null){
             pois.clear();
             notifyDataSetChanged();
+        }
+        // A null spot loads nothing and leaves the grid empty.
+        if (poi != null) {
+            loadData(0);
         }
     }
 
@@ -217,10 +239,19 @@
     protected void loadData(int page) {
         // Nothing is requested until setScenic has supplied a spot.
         if (amap != null) {
+            // The request remembers which setScenic call it belongs to, so its result can be told
+            // apart from that of a later spot.
+            final int generation = scenicGeneration;
             Services.nearbyService.getClassifyLogsImageByScenicId(amap.getId(), page, 20, maxId)
                     .enqueue(new ListenerCallback<Response<Page<ClassifyLogPoi>>>() {
                                  @Override
                                  public void onResponse(Response<Page<ClassifyLogPoi>> response) {
+                                     // The spot changed while this page was on its way; its items
+                                     // and maxId belong to the old spot and must not reach the
+                                     // grid.
+                                     if (isStaleRequest(generation)) {
+                                         return;
+                                     }
                                      Page<ClassifyLogPoi> payload = response.getPayload();
                                      Integer currentPage = payload.getCurrentPage();
                                      Integer totalPageCount = payload.getTotalPages();
@@ -233,10 +264,23 @@
 
                                  @Override
                                  public void onErrorResponse(InvocationError error) {
+                                     // An error for a spot that is no longer shown says nothing
+                                     // about the current one.
+                                     if (isStaleRequest(generation)) {
+                                         return;
+                                     }
                                      onLoadError(error);
                                  }
                              }
                     );
         }
     }
+
+    /**
+     * Tells whether a request sent under the given generation has been overtaken by a later
+     * setScenic call.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != scenicGeneration;
+    }
 }
